After a login click fails the field checks, the messages under the username and password fields describe the text as it was at that click. Nothing here refreshes them while the user corrects the form, so a repaired address can still be marked invalid until the next click.

After a failed click, the messages should follow the current text of both fields on every edit: go away once a field is fine, change when the problem changes, and appear if a good field gets emptied. Before any failed click, typing must show nothing new. Editing must never start a login or publish form data.

The login click handler is the only place in these lines that judges the form. It fills a LoginErrors with three facts: whether the username is empty, whether the password is empty, and whether the username is recognised as an email address or a phone number. If any of the checks fails, gotError becomes true and the errors are stored on controller.loginData. The helper texts are then probably set from that stored object by whoever reacts to the published data.

The consequence is that a message is tied to a click, not to the text. The comment in clearHelperTexts says as much: it clears the texts before a new validation so that messages from a previous click do not linger. Between two clicks they do linger, because the listeners attached near the saved username are focus listeners and a keyboard action, and none of them is obviously there to recheck the text.

Take the username "mario" with the password "secret". The present handler sets isUsernameEmpty and isPasswordEmpty to false. FieldLayout presumably recognises "mario" as neither an email nor a phone number, so isUsernameValid becomes false and gotError becomes true. The user then completes the username to "mario@example.com". No check in these lines runs on that edit, so the complaint stays under an address that would pass if the button were pressed.

The checks themselves are sound, but they sit inline in the click listener, where nothing else can use them. Copying them into a text listener would leave two definitions of a valid username that could drift apart. I therefore move them into checkForm, which takes a LoginData and a LoginErrors, sets the same three properties and returns whether any check failed. The handler and the recheck then share a single rule.

Recognising the username has a second purpose in the handler, because it also picks LoginMethod.EMAIL or LoginMethod.PHONE when methodValue is still null. I put that recognition into detectLoginMethod, which tries isEmail first and isPhone second, as the handler does now, and returns null when neither matches. The handler still assigns methodValue only when it is null and only when a method is found. I leave the return type inferred, so that the function carries whatever type those two LoginMethod members have.

The next question is when a recheck may run. Checking from the first keystroke would mark a user's address as invalid after one letter, before they had a chance to finish it. I want the messages to react only once the user has been told that something is wrong. A boolean, recheckOnEdit, starts as false, and every click sets it to gotError. A failed click turns rechecking on, and a click that passes turns it off again.

The flag is assigned before the handler goes on to publish data or start a login. That ordering matters, because a click that passes may lead to messages from elsewhere, such as a rejected sign-in. With the flag already false, later typing leaves those messages alone, as it does today. Only messages that follow a failed field check become live.

The recheck builds a new LoginData from the form, runs checkForm on it, clears both helper texts and hands the object to applyValidation. I reuse that function so that the wording and the precedence between an empty field and an invalid one stay in one place. It is presumably also what the observer of the published data uses, and that is worth confirming while testing. The object is local to the recheck: it is not stored on the controller or posted to the view model, so typing cannot trigger a login or disturb observers.

I considered simply clearing a field's message as soon as it is edited, which needs less code. It would hide information, however: changing "mario" to "mari" would remove the warning although the username is still not recognised. Re-running the checks gives the honest answer. For "mario" with "secret", the message stays while the username is unrecognised, and at "mario@example.com" the method is EMAIL, checkForm returns false and both fields end up without a message.

A second example starts with both fields empty. The click sets both empty flags and, assuming an empty string is recognised as neither email nor phone, isUsernameValid is false as well. If the user then types a password, the recheck finds isPasswordEmpty false, so the password message goes while the username message remains. If the password is deleted again, its message returns. The same holds for a field that was fine at the click and is emptied later, which a user will notice and which is intended.

The placement of the listeners needs some care. I attach them after the saved username has been passed to setText, so that filling it in does not count as an edit. The username watcher is attached only when the field is enabled, because a disabled field is not one the user can correct. The password field always gets one, so a failed click with an empty password becomes live even if the username cannot be changed.

The recheck reads both fields afresh through buildLoginData and ignores the Editable that the callback receives. Another listener on the username field might rewrite the text during the same event, and reading the field itself gives the text the user actually sees. The flag lives on the fragment, not on the view. If the view is rebuilt for the same fragment and its text is restored, the watchers fire and the messages are worked out from the restored text.

The cost is small: three or four string checks per keystroke, and only after a failed click. The handler now runs the recognition twice per click, once in checkForm and once to choose the method, and I accept that in exchange for a checkForm that does not touch methodValue. The comment in buildLoginData credits the click handler with the isEmpty checks, so it has to name checkForm instead.

A test should first pin that typing into a fresh form shows no message. It should then click with "mario" and "secret", expect the username message, set the username to "mario@example.com" and expect no message without another click. A third case empties a good password after a failed click and expects its message to appear. Throughout, the test should assert that edits leave the published loginData value untouched, and that methodValue is still EMAIL for an address and PHONE for a recognised number after a click.

@@ -21,7 +21,9 @@
 import o.ScreenName
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,12 @@
     private var usernameLayout: FieldLayout? = null
     private var passwordLayout: FieldLayout? = null
     private var saveUsernameCheckBox: AppCompatCheckBox? = null
+
+    /**
+     * Set by every login click: true when the click failed the field checks. While true, each edit
+     * of the username or password checks the form again and updates the helper texts.
+     */
+    private var recheckOnEdit: Boolean = false
 
     private var fingerprintContainer: View? = null
     private var fingerprintText: TextView? = null
@@ -180,6 +188,10 @@
         )?.let { usernameField?.setText(it) }
         passwordField?.onFocusChangeListener = PasswordFocusListener(this)
         usernameField?.onFocusChangeListener = UsernameFocusListener(this)
+        // Attached after setText above, so filling in the saved username is not taken for an edit.
+        // A locked username field is disabled and gets no watcher.
+        usernameField?.takeIf { it.isEnabled }?.addTextChangedListener(RecheckWatcher())
+        passwordField?.addTextChangedListener(RecheckWatcher())
         // Keyboard action on the password field
         passwordField?.setOnEditorActionListener(
             EditorActionListener(this)
@@ -199,42 +211,16 @@
                     EventTracker.instance.track(EventTracker.Action.LOGIN)
 
                     controller.loginData = data
-                    //check username
-                    var gotError = false
-                    if (TextUtils.isEmpty(controller.loginData.username)) {
-                        errors.isUsernameEmpty = true
-                        gotError = true
-                    } else {
-                        errors.isUsernameEmpty = false
-                    }
-                    // check password
-                    if (TextUtils.isEmpty(controller.loginData.password)) {
-                        errors.isPasswordEmpty = true
-                        gotError = true
-                    } else {
-                        errors.isPasswordEmpty = false
-                    }
-                    // Check if Username is Email
-                    if (FieldLayout.isEmail(controller.loginData.username)) {
-                        errors.isUsernameValid = true
+                    val gotError = checkForm(data, errors)
+                    // A method that is already set is kept
+                    detectLoginMethod(data.username.orEmpty())?.let { method ->
                         if (controller.loginData.methodValue == null) {
-                            controller.loginData.methodValue = LoginMethod.EMAIL
-                        }
-                    } else {
-                        if (FieldLayout.isPhone(
-                                controller.loginData.username,
-                                "PHONECODE"
-                            )
-                        ) {
-                            errors.isUsernameValid = true
-                            if (controller.loginData.methodValue == null) {
-                                controller.loginData.methodValue = LoginMethod.PHONE
-                            }
-                        } else {
-                            errors.isUsernameValid = false
-                            gotError = true
+                            controller.loginData.methodValue = method
                         }
                     }
+                    // Set before anything is published, so messages that follow a valid form are
+                    // not touched by later edits.
+                    recheckOnEdit = gotError
                     // If I got an error
                     if (gotError) {
                         controller.loginData.loginDataError = errors
@@ -401,10 +387,30 @@
         }
     }
 
+    /**
+     * Email is tried before phone; null means the username is recognised as neither.
+     */
+    private fun detectLoginMethod(username: String) = when {
+        FieldLayout.isEmail(username) -> LoginMethod.EMAIL
+        FieldLayout.isPhone(username, "PHONECODE") -> LoginMethod.PHONE
+        else -> null
+    }
+
+    /**
+     * Fills errors from the texts in data and returns true when at least one check failed. Shared
+     * by the login click and the recheck on edit, so both apply the same rules.
+     */
+    private fun checkForm(data: LoginData, errors: LoginErrors): Boolean {
+        errors.isUsernameEmpty = TextUtils.isEmpty(data.username)
+        errors.isPasswordEmpty = TextUtils.isEmpty(data.password)
+        errors.isUsernameValid = detectLoginMethod(data.username.orEmpty()) != null
+        return errors.isUsernameEmpty || errors.isPasswordEmpty || !errors.isUsernameValid
+    }
+
     private fun buildLoginData(): LoginData {
 
         return LoginData().apply {
-            // Null fields become empty strings, which the click handler's isEmpty checks then
+            // Null fields become empty strings, which the isEmpty checks in checkForm then
             // flag. The checkbox must already exist, so this only works after onCreateView.
             username = usernameField?.text?.toString() ?: ""
             password = passwordField?.text?.toString() ?: ""
@@ -427,6 +433,29 @@
     }
 
     /**
+     * Brings the helper texts in line with the current form after a failed login click. The
+     * LoginData built here stays local: it is neither stored in the controller nor published.
+     */
+    private fun recheckForm() {
+        if (!recheckOnEdit) return
+        val data = buildLoginData()
+        val errors = LoginErrors()
+        if (checkForm(data, errors)) {
+            data.loginDataError = errors
+        }
+        clearHelperTexts()
+        applyValidation(data)
+    }
+
+    private inner class RecheckWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = recheckForm()
+    }
+
+    /**
      * The checks run invalid first, then empty, for each field. A field that is both invalid and
      * empty ends with field_needed, because the later setHelperText replaces not_valid_field. A
      * null loginDataError is replaced by a default LoginErrors in every check.
